The product rows print the discount price and the property fee deduction exactly as the data supplies them. A price of "128.00" appears as ￥128.00 with every character at one size, so the figure a shopper compares is crowded by zeros that say nothing.

Amounts that are whole yuan should show without their zero decimals, in both the price and the deduction line. In the price, the yuan sign and any remaining decimals should be visibly smaller than the yuan figure. The deduction amount keeps its highlight color, the deduction line appears under the same condition as now, and a value that is not a plain decimal number still shows as supplied.

Each row currently builds its two amounts by string concatenation. The price is the yuan sign followed by whatever getDiscountPrice gives, set on priceView as plain text. The deduction line wraps the yuan sign and getPropertyCount in a font tag and sends the string through Html.fromHtml. Neither path looks at the shape of the number, so the decimals a shopper sees are those the data happens to carry, and the price has no emphasis within it.

Two inputs show the effect. A discount price of "128.00" reads ￥128.00 today, six characters of number at one size, and will read ￥128 with a smaller sign. A price of "99.50" reads ￥99.50 today and keeps exactly those characters, but the sign and the ".50" will be drawn at 0.7 of the view's text size, leaving 99 as the part that stands out. In the second case the decimal point is at index 2 of the amount, so with the one-character sign in front the smaller run covers 3 to 6 of a six-character text.

The deduction line has the same weakness. A count of "15.00" passes the greater-than-zero test and gives 抵￥15.00物业费 now; it will give 抵￥15物业费, with ￥15 in the highlight color. A count of "0.50" is positive too and stays ￥0.50, because its decimals carry information. I leave this line at one size throughout: it is a short sentence with a colored amount, and a second size inside it would compete with the color.

I want a text rule for dropping the zeros, not a numeric one. Parsing the price and formatting it again would demand that getDiscountPrice always be a number, which nothing in the present line requires; a price that failed to parse would then break a row that displays fine today. It would also force a choice about rounding. So the rule matches only digits, a point and nothing but zeros, and keeps the digits. "10.05" and "99.50" do not match, and neither does a range such as "99.00-120.00", so all three keep their characters.

The smaller decimals need the same caution. Looking only for the first point would shrink the wrong stretch of a range: everything after "99" in that example, including the second price. I therefore shrink the tail only when the whole amount is digits, a point and digits. Anything else gets the smaller sign and is otherwise printed as it arrives. That includes a missing price, which concatenation turns into the word null today and which String.valueOf on the getter's result turns into the same word.

For the styling I use spans directly. The deduction line could have stayed on Html.fromHtml, with the cleaned amount inserted into the tag, and the price could have used a small tag in the same way. But small has a fixed ratio chosen by the platform, and both lines would then depend on markup assembled from data on every bind. With a SpannableStringBuilder the ratio is one named constant, and the amount is only ever text. The color #ffaf14 becomes 0xFFFFAF14, with the opaque alpha written out because ForegroundColorSpan takes a complete color value.

One detail matters in the deduction text: 物业费 is appended after the color span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text inserted at its end, so the closing words keep the view's ordinary color, as they do now when they sit outside the font tag.

The visibility decision stays as it is. Double.valueOf still judges the raw count, so "0" and "0.00" both lead to the cleared text, and a count that does not parse fails just as it does at present. The existing comment about "15" and "0" remains accurate. The opening comment of the file describes what a row shows, so it should mention the new treatment of amounts. HomeRevisionFragment constructs the adapter with only its host activity, and that call needs no change; its rows simply pick up the new look.

A test should pin the resulting characters for prices "128.00", "128", "99.50", "10.05" and "99.00-120.00", and check where the size spans begin and end for "128.00" and "99.50". For the deduction line it should check that the color covers only the sign and the amount for "15.00", and that "0.00" still clears the text. Whether 0.7 is the right ratio is a visual judgment, so it still has to be checked on a device against the row's real text size.

@@ -1,12 +1,17 @@
 /*
  * Shows product rows with an image, a title, a discount price prefixed with the yuan sign, and a
- * highlighted line built from the property count when that count is positive. Rows are reused when
+ * highlighted line built from the property count when that count is positive. Whole amounts are
+ * shown without their zero decimals, and the price draws its yuan sign and any decimals smaller
+ * than the yuan figure. Rows are reused when
  * the list passes one in, and each child view is looked up through the ViewHolder.get helper.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.draroren.loulilouwai.utils.ViewHolder;
 
 public class ProListAdapter extends BaseListAdapter<ProSuperNewEntity> {
+
+	private static final String YUAN_SIGN = "￥";
+	// Color of the amount in the deduction line.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFAF14;
+	// Size of the yuan sign and the decimals of a price, relative to the view's text size.
+	private static final float SMALL_TEXT_RATIO = 0.7f;
 
 	private Context context;
 
@@ -65,12 +76,12 @@
 
 		loadImage(context, entity.getImage(), imageView);
 		nameView.setText(entity.getTitle());
-		priceView.setText("￥" + entity.getDiscountPrice());
+		priceView.setText(buildPriceText(String.valueOf(entity.getDiscountPrice())));
 		
 		// getPropertyCount must parse as a number. For a count of "15", the fixed text shows ￥15
 		// in the highlight color; for "0", the text is cleared.
 		if (Double.valueOf(entity.getPropertyCount()) > 0) {
-		    oriPriceView.setText(Html.fromHtml("抵<font color='#ffaf14'>￥" + entity.getPropertyCount() + "</font>物业费"));
+		    oriPriceView.setText(buildDeductionText(String.valueOf(entity.getPropertyCount())));
 	        oriPriceLayLyt.setVisibility(View.VISIBLE);
         } else {
             oriPriceView.setText("");
@@ -81,4 +92,38 @@
 		return view;
 	}
 
+	// "99.50" becomes ￥99.50 with a small sign and a small ".50".
+	private CharSequence buildPriceText(String price) {
+		String amount = trimZeroDecimals(price);
+		SpannableStringBuilder text = new SpannableStringBuilder(YUAN_SIGN);
+		text.append(amount);
+		shrink(text, 0, YUAN_SIGN.length());
+		// Only a plain decimal number has a tail to shrink; a range, for example, does not.
+		if (amount.matches("\\d+\\.\\d+")) {
+			shrink(text, YUAN_SIGN.length() + amount.indexOf('.'), text.length());
+		}
+		return text;
+	}
+
+	// "15.00" becomes 抵￥15物业费 with ￥15 in the highlight color.
+	private CharSequence buildDeductionText(String count) {
+		SpannableStringBuilder text = new SpannableStringBuilder("抵");
+		int start = text.length();
+		text.append(YUAN_SIGN).append(trimZeroDecimals(count));
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("物业费");
+		return text;
+	}
+
+	// Drops decimals that are all zeros; any other text is returned as it is.
+	private String trimZeroDecimals(String amount) {
+		return amount.replaceFirst("^(\\d+)\\.0+$", "$1");
+	}
+
+	private void shrink(SpannableStringBuilder text, int start, int end) {
+		text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
